The cinema offers screen handles failures too bluntly. If it is opened without a cinema id, it still sends a request for "cid=null". A city that cannot be encoded is dropped without a trace. If one section fails to render, the other section is never built, and the user is told "暂无数据" even though data arrived. A result in an unexpected shape also looks like an empty list.

The screen should refuse to open without a cinema id and say so. Each section should fail on its own. Malformed data should be reported as such, and the causes should stay traceable.

Today onCreate reads cid, name, filmid and from from the intent and calls sendToServer straight away. Nothing checks that cid is there. If a caller forgets the extra, the query becomes "p=1&size=500&cid=null&city=…". The server can only answer that with nothing useful. Worse, a null cid would later be passed as cinemaid to the order screen and as cid to the group screen. Callers in the program do pass a cid; the test opens the screen with cid "1001" and a name. So a missing id is a caller bug, and the honest response is a clear message and closing the screen, not a doomed request. I check for null or a blank value, show "影院信息缺失，请返回重试", call finish() and return before MapUtil.getCity is reached. "1001" passes the check, so that launch behaves as it does now.

In sendToServer the URLEncoder call sits in a try with an empty catch. UTF-8 is always supported, so in practice the only failure is a null city, which makes encode throw. urlcodeCity then stays null and the StringBuilder appends "city=null". I do not want to change what the server receives. Sending "city=" instead, or refusing to send at all, would change the request for a case the server may already rely on. So the request still goes out exactly as before, but the exception is printed instead of vanishing. A comment notes that the query keeps "city=null" deliberately.

The real problem is in onCallbackFromThread. One try block wraps reading the list, taking the first CinemaFavInfo, and both initKindsLayout and initGroupData. Any exception anywhere ends in the same "暂无数据" toast. That is misleading in two ways.

First, if initKindsLayout throws halfway, say on a row whose data cannot be shown, the rows already added stay on screen. The toast claims there is no data. initGroupData is never called at all, so perfectly good group deals are lost because of a ticket-kind problem.

Second, a result whose list holds entries of an unexpected type fails with a ClassCastException at the assignment to cinemaFavInfo. To the user that is indistinguishable from an empty list.

I keep the outer structure: the null check for "请求失败" and the else branch with "暂无数据" stay as they are. Inside, each of the two init calls gets its own try/catch. On failure it prints the stack trace and hands the section to a small new helper. The helper clears that section's layout and makes its tip view visible.

Clearing rather than keeping the partial rows is a deliberate choice. A list that stops at an arbitrary row, with a "nothing here" tip next to it, is more confusing than an empty section. Each init method already calls removeAllViews before building, so an empty section is a state this code already produces. The helper looks the views up with findViewById and checks the layout with instanceof LinearLayout before removing children. It checks the tip for null, so it cannot itself throw while handling an error.

The outer catch now covers only reading the result. Its toast becomes "数据格式有误，请稍后再试", and its comment is rewritten, because "any exception while reading or rendering" is no longer true. One case would otherwise move between the buckets: a list whose first entry is null. Today that hits a NullPointerException on getKindsList and shows "暂无数据". With the section guards it would silently show two tips instead. To keep it in the no-data bucket, the size check becomes "size() > 0 && get(0) != null", so a null first entry falls into the existing else branch and gets the same toast as now. The null comparison needs no cast. A wrong element type therefore still fails at the typed assignment just below it and reaches the format-error toast.

Take a result whose first entry has three ticket kinds, where the third cannot be rendered, plus two valid group items. Today the user sees two kind rows, no group rows and the toast "暂无数据". With the new code the kinds section is emptied and its nokinds_tip shown, while both group rows appear and no toast is shown.

A second example is an intent without "cid". Today it produces a request ending in "&cid=null&city=" plus the encoded city, and probably a "暂无数据" toast once the answer arrives. Now no request is sent, the user sees "影院信息缺失，请返回重试", and the activity finishes.

The failed-request branch, the empty-list branch and all click handlers keep their behaviour. The buy and group taps still send the same extras. The request URL for a present cid is unchanged.

A test should pin down four things. First, launching without cid finishes the activity and sends nothing. Second, launching with cid "1001" still sends the request. Third, a callback whose group list renders while the kinds list throws leaves group rows on screen and shows only nokinds_tip. Fourth, a list with a null first entry still shows "暂无数据".

@@ -57,6 +57,13 @@
 		name = intent.getStringExtra("name");
 		filmid = intent.getStringExtra("filmid");
 		from = intent.getStringExtra("from");
+		// Without a cinema id the request would ask for "cid=null" and the order and group screens
+		// would get a null id, so the screen is closed with a message instead.
+		if (cid == null || cid.trim().length() == 0) {
+			Toast.makeText(this, "影院信息缺失，请返回重试", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		String city = MapUtil.getCity(this);
 		// The request is sent on every onCreate; the views are only filled once the callback
 		// arrives.
@@ -69,6 +76,9 @@
 			// The city is URL-encoded so that non-ASCII city names form a valid query string.
 			urlcodeCity = URLEncoder.encode(city, "UTF-8");
 		} catch (Exception e1) {
+			// The request still goes out with "city=null" as before, but the cause is printed
+			// instead of being lost.
+			e1.printStackTrace();
 		}
 		// For cid 12, the query part is "?p=1&size=500&cid=12&city=" followed by the encoded city,
 		// so one page of up to 500 entries is asked for.
@@ -88,26 +98,54 @@
 			try {
 				ArrayList<CinemaFavInfo> cinemaFavList = resultData
 						.getArrayList();
-				if (cinemaFavList.size() > 0) {
+				// A null first entry carries nothing to show and counts as no data.
+				if (cinemaFavList.size() > 0 && cinemaFavList.get(0) != null) {
 					// Only the first entry is used; it carries both the ticket kinds and the group
 					// deals.
 					CinemaFavInfo cinemaFavInfo = cinemaFavList.get(0);
-					initKindsLayout(cinemaFavInfo.getKindsList());
-					initGroupData(cinemaFavInfo.getGroupItemList());
+					// Each section is built on its own, so a failure in one leaves the other
+					// intact and only marks the failed section as empty.
+					try {
+						initKindsLayout(cinemaFavInfo.getKindsList());
+					} catch (Exception e) {
+						e.printStackTrace();
+						showSectionError(R.id.kinds_layout, R.id.nokinds_tip);
+					}
+					try {
+						initGroupData(cinemaFavInfo.getGroupItemList());
+					} catch (Exception e) {
+						e.printStackTrace();
+						showSectionError(R.id.group_layout, R.id.nogrouupfav_tip);
+					}
 				} else {
 					// 缺少数据
 					Toast.makeText(this, "暂无数据", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
-				// 缺少数据
-				Toast.makeText(this, "暂无数据", Toast.LENGTH_LONG).show();
-				// Any exception while reading or rendering the result shows the same no-data toast
-				// as an empty list.
+				// 数据格式有误
+				Toast.makeText(this, "数据格式有误，请稍后再试", Toast.LENGTH_LONG).show();
+				// Only reading the result can fail here, for example when the list holds entries
+				// of another type; rendering failures are handled per section above.
 				e.printStackTrace();
 			}
 		} else {
 			// 请求失败
 			Toast.makeText(this, "请求失败，请稍后再试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Drops whatever rows a failed section managed to add, so that a half-built list is not shown,
+	 * and makes the section's no-data tip visible instead.
+	 */
+	private void showSectionError(int layoutId, int tipId) {
+		View layout = findViewById(layoutId);
+		if (layout instanceof LinearLayout) {
+			((LinearLayout) layout).removeAllViews();
+		}
+		View tip = findViewById(tipId);
+		if (tip != null) {
+			tip.setVisibility(View.VISIBLE);
 		}
 	}
 
